The products of a category come back in whatever order the database happens to give, because the product queries ask for no order, and the handler's sort method does nothing at all. A screen that needs a steady list has to reorder it itself.

Let a caller choose the order on the handler: by the product's own sort order, by name ignoring letter case, or by rate, with ties settled the same way every time. Both product lookups should follow the choice until it is changed or reset. An unknown choice should be refused. Callers that choose nothing must get what they get today.

Both product lookups build a SELECT that ends right after the category comparison, with no ORDER BY. SQLite promises nothing about row order in that case, so the list usually follows the way the table is walked, and that can change when an index appears or the table is rebuilt. The class also offers a public sort method whose body is empty, so a caller who finds it and calls it gets no effect and no hint of that.

The empty method is the natural place for the feature. I keep sort without arguments and give it a meaning that matches its present effect on a fresh handler: it puts the queries back to the order the database returns. Next to it goes a form taking one of four public constants, SORT_NONE, SORT_BY_SORT_ORDER, SORT_BY_NAME and SORT_BY_RATE. The choice lives in a private field that starts as SORT_NONE.

I considered passing the order as an extra argument to each lookup instead. That would avoid state, but it would leave the empty sort method as it is and need a second signature for both queries. CategoryData keeps one handler in a field and calls both lookups with only a category name, so a setting on the handler reaches both without touching those calls. The price is that a later lookup now depends on an earlier sort call. The class comment says that no call depends on an earlier one, so that sentence has to name the exception.

Sorting the finished ArrayList with a comparator is the other option. I prefer SQL, since the database already filters the rows and can order them in the same statement, and both methods then share one small helper, getProductOrder, which returns either a clause or an empty string. The class comment says rows are mapped by column position, so the helper addresses columns by position too. SQL counts result columns from 1 where the cursor counts from 0, so the sort order, cursor column 2, becomes 3, the name becomes 6 and the rate becomes 7. This ties the clause to the table layout, but the row mapping already rests on that same layout, and a comment records the offset.

Take the category Drinks. Today the statement ends with = 'Drinks' COLLATE NOCASE) whatever anyone has called. After sort(SORT_BY_NAME) it ends with = 'Drinks' COLLATE NOCASE) ORDER BY 6 COLLATE NOCASE, 1. With products apple juice (id 7), Beer (id 9), Cola (id 4) and cola (id 2), the present query may return them in any sequence, while the new one gives apple juice, Beer, cola, Cola. Without NOCASE on the name, Beer and Cola would come ahead of apple juice, which is not what a person reading a list expects. The two spellings of cola compare equal, so the id in column 1 decides between them.

When nothing has been chosen, the helper returns an empty string and the SQL text is exactly the present one, so existing callers see no difference. A value outside the four constants throws IllegalArgumentException before the field is assigned, so the previous choice survives. Falling back silently to no order would recreate the very confusion the empty method causes now.

Two limits are worth knowing. SQLite puts NULL first in ascending order, so a product without a name leads the list, and NOCASE folds only ASCII letters. The sort order and rate also compare as numbers only if their columns are stored as numbers. That is probably so, but the table definition still has to be checked, because text values would place 10 before 9.

A test should insert the four drinks and pin the name order for both lookups, then pin the order by sort order and by rate with a tie decided by id. It should also confirm that sort() after an earlier choice drops the ORDER BY again, and that sort(9) throws and leaves the earlier choice in force.

@@ -2,7 +2,8 @@
  * Reads category names and the products filed under a category from the local SQLite database and
  * returns them as lists. Each query method opens the database itself, runs one raw SELECT inside a
  * transaction, and maps each cursor row to an object by column position. Its finally block then
- * ends the transaction and closes the database, so no call depends on an earlier one. Errors
+ * ends the transaction and closes the database, so no call depends on an earlier one, except that
+ * the product queries use the order last chosen through sort. Errors
  * raised while rows are read are logged and swallowed, and the caller gets whatever rows were
  * collected before the failure, possibly none. getCategories also keeps its latest result in the
  * categoryNameList field.
@@ -29,14 +30,57 @@
     private ArrayList<String> categoryNameList = new ArrayList<>();
     private Context context;
 
+    // Orders that sort(int) accepts for the product queries.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_SORT_ORDER = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_RATE = 3;
+
+    /**
+     * Order applied by getProductArrayList and getProductByCategoryName.
+     */
+    private int productSort = SORT_NONE;
+
 
     public CategoryCollectionDbHandler(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Puts the product queries back to the order in which the database returns the rows.
+     */
     public void sort() {
-
+        sort(SORT_NONE);
+    }
+
+    /**
+     * Chooses the order of the product queries, which stays in force until sort is called again.
+     * A value that is not one of the SORT_ constants is refused and the earlier choice is kept.
+     */
+    public void sort(int sortBy) {
+        if (sortBy < SORT_NONE || sortBy > SORT_BY_RATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+        productSort = sortBy;
+    }
+
+    /**
+     * Returns the ORDER BY clause for the chosen order, or an empty string for SORT_NONE. Columns
+     * are given by position as in the row mapping, but SQL counts from 1, so cursor column 2 is 3
+     * here. The id in column 1 settles ties.
+     */
+    private String getProductOrder() {
+        switch (productSort) {
+            case SORT_BY_SORT_ORDER:
+                return " ORDER BY 3, 1";
+            case SORT_BY_NAME:
+                return " ORDER BY 6 COLLATE NOCASE, 1";
+            case SORT_BY_RATE:
+                return " ORDER BY 7, 1";
+            default:
+                return "";
+        }
     }
 
     public void page_no() {
@@ -65,7 +109,7 @@
         db.beginTransaction();
         String selectQuery = " SELECT * FROM " + DbConstant.TABLE_PRODUCT_LIST +
                 " WHERE (" +
-                DbConstant.CATEGORY_NAME + "= '" + ProductName + "' COLLATE NOCASE)";
+                DbConstant.CATEGORY_NAME + "= '" + ProductName + "' COLLATE NOCASE)" + getProductOrder();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         try {
@@ -234,7 +278,7 @@
             db = this.getReadableDatabase();
 
             String selectQuery = " SELECT  * FROM " + DbConstant.TABLE_PRODUCT_LIST + " WHERE (" +
-                    DbConstant.CATEGORY_NAME + "= '" + categoryName + "' COLLATE NOCASE)";
+                    DbConstant.CATEGORY_NAME + "= '" + categoryName + "' COLLATE NOCASE)" + getProductOrder();
 
 
             db.beginTransaction();
